The push-order tab test is one long scenario with a single anchor, so several mistakes would slip through it. A results screen that ignored which anchor was opened would still show the expected two orders. The VIP page is checked only by its row count, and nothing checks the older order or whether a like touches the wrong row. Please cover these cases, including a second anchor with orders of her own. Report the anchor list with the marquee, the order pages, and the results screens as separate tests replacing the single one. Every existing check must stay.

The present test registers one anchor, saves a group for her, publishes two orders and then walks through everything the tab offers: anchor row, marquee, the all page, a like, the VIP page and the results screen. Each step is sound in itself. The trouble is that the data is too uniform for some assertions to mean much, and that a failure early in the walk hides everything after it.

The clearest gap is the results screen. The test clicks the first anchor row, builds DecorateActivity from the recorded intent, and waits until rvPushOrders has two items. Two is the number of orders this anchor has, but it is also the number of orders the test has published at all. The count therefore cannot tell a screen that filters by anchor from one that lists every order.

Working it through with values: under the present lines there are two orders in total, so a correct screen shows 2, an unfiltered one also shows 2, and both pass. If a second anchor publishes three orders first, the total is 5. A correct screen for the first anchor still shows 2, an unfiltered one shows 5, and the wait for 2 is never met. The same screen opened for the second anchor has to show 3.

I choose three orders for the second anchor so that the two expected counts differ from each other as well as from the total. If she also had two, a screen that opened the wrong anchor's results with the right name on top would go unnoticed. With 2 and 3, a swap fails on whichever anchor is opened first.

The VIP page has a similar weakness. The present line waits for one item and stops there. The order for the member group carries 英超 and the other carries 西甲, so a page that selected the wrong group would also hold exactly one row and pass. Reading the contest of that row settles it: the expected value is 英超, and a page filtered the wrong way round gives 西甲 and fails.

On the all page, the test compares only the newest row's contest with 西甲. The second row is counted but never read. I want it to be 英超, which also rules out the newest order appearing twice. The expression that takes the first word of tv_re2 is then needed in three places, so it belongs in one small reader, and the remark about text following after a space moves with it.

The like is checked only on the row that was clicked, where the count must become 1. A like applied to every row would satisfy that. I don't want to assume what an order without likes displays, since it may be 0 or nothing at all. So I read the older row's text before the click and require the same text once the newest row shows 1. If the older row starts as 0, a stray like turns it into 1 and the comparison fails; if it starts empty, the comparison still works.

Simply adding a second anchor to the existing scenario would be the shorter route, but it would disturb the checks already there. The test expects exactly one anchor row and reads the row at position 0, and the marquee is compared with one exact sentence. How the marquee behaves with several publishers is not something these lines settle, so I would be guessing or loosening a check. Keeping the extra anchor in its own test leaves those assertions as strict as they are.

That leads to three tests: one for the anchor list and the marquee, one for the order pages and the like, and one for the results screens. Each gets the Backend created in its own setup, and each can fail without masking the others. The old test name goes away, which matters only to someone who runs it by name.

All three need the same opening, so the start of the present scenario becomes a shared step that publishes the two orders, opens the tab and hands back the activity. The publishing order must stay as it is, because 西甲 being newest is what the marquee and the first row rely on. The second anchor publishes before that step runs, so her orders are older and the shared order of events is not altered.

Registering an anchor also has to become reusable. Today the test switches the session to the anchor, saves a group whose one member is the test user, and leaves the session there until the first publish switches it. With two anchors that leftover is a trap. I put the session back to backend.user at the end of the registration, exactly as publish already does, so that neither step depends on what runs next.

With two anchors I also can't rely on row 0 for the click. Nothing in these lines says whether the list is sorted by registration, by latest order or otherwise, and this test has no reason to fix that. Finding the row by the text in tvAnchorName avoids the question, and a missing name should fail with a message saying so, in the way the fragment lookup fails. The click, the DecorateActivity class check, the name on the screen and the order count then apply equally to both anchors.

One assumption needs checking: the second row must really be among the children once the list has been laid out, both for the anchors and on the all page. The layout helper probably gives the lists enough room for two rows, since its purpose is to make rows readable without a device. If it did not, the anchor lookup would report the name as not listed, and the older order's row would be missing at position 1, so the problem would show as a failure and never as a false pass.

Finally, the comment at the top of the file describes one anchor and a single test, and it names only publish as switching the session user. Neither will be enough any more, so it has to describe the three tests and name both steps that act as the anchor. No existing assertion is weakened: the refresh layouts, the marquee sentence, the counts on both pages, the like and the results screen's checks all remain, and the new expectations sit beside them.

@@ -1,8 +1,9 @@
 /*
- * Drives the push-order tab of the main screen against a Backend created for one phone number. An
- * anchor is registered and two of her orders are published. The test then checks the anchor list,
- * the marquee, the all and VIP pager pages, a like, and the anchor's results screen. publish
- * switches the session user to the anchor only for the save, so the screens run as the test's own
+ * Drives the push-order tab of the main screen against a Backend created for one phone number. Every
+ * test has an anchor with two published orders. One test checks the anchor list and the marquee, one
+ * the all and VIP pager pages with a like, and one the results screens once a second anchor has
+ * orders too. registerAnchor and publish switch the session user to the anchor only for the save, so
+ * the screens run as the test's own
  * user. list waits for the pager to create a page before reading its RecyclerView, and find picks
  * the tab fragment from the activity's own fragment manager.
  */
@@ -65,14 +66,12 @@
         backend.stop();
     }
 
-    @Test
-    public void tabListsAnchorsNewOrdersAndLikes() {
-        UserInfo anna = backend.register("13800000172", "安娜");
-        // a group of hers I am in lets me see her orders' bodies
-        AppSession.getInstance().saveUserInfo(anna);
-        // The group is saved while the session user is the anchor, and its one member is the test
-        // user, whose id the Backend holds as a string.
-        Backend.result(ApiRequests.saveGroup(0, new long[]{Long.parseLong(backend.user.getId())}));
+    /**
+     * Publishes the two orders every test starts from, then opens the push-order tab as the test
+     * user and returns the main screen.
+     */
+    private Activity openTabWithTwoOrders() {
+        UserInfo anna = registerAnchor("13800000172", "安娜");
         // Published in this order, so the second order is the newer one that the marquee and the
         // first row of the all list expect; only the first order goes to the member group the VIP
         // page counts.
@@ -86,6 +85,12 @@
         // wait for rvAnchorList before it is read.
         main.findViewById(R.id.rb_main).performClick();
         Backend.awaitMain(() -> main.findViewById(R.id.rvAnchorList) != null);
+        return main;
+    }
+
+    @Test
+    public void tabListsAnchorAndNewestOrder() {
+        Activity main = openTabWithTwoOrders();
         RecyclerView anchors = main.findViewById(R.id.rvAnchorList);
         // A single anchor row is expected: the one that published both orders.
         Backend.awaitMain(() -> anchors.getAdapter().getItemCount() == 1);
@@ -98,6 +103,11 @@
         // exact text with the newest contest is asserted after.
         Backend.awaitMain(() -> marquee.getText().toString().startsWith("安娜"));
         assertEquals("安娜发布了新推单：西甲", marquee.getText().toString());
+    }
+
+    @Test
+    public void pagesListOrdersAndLikeReachesOneRow() {
+        Activity main = openTabWithTwoOrders();
 
         // find searches the activity's fragment manager, not a child one, so the tab fragment must
         // sit directly on the activity.
@@ -107,13 +117,16 @@
         Backend.awaitMain(() -> all.getAdapter().getItemCount() == 2);
         assertEquals(R.id.sflPushOrder, Views.refreshOf(all).getId());
         View newest = layout(all).getChildAt(0);
-        // Only the first word of tv_re2 is compared, since more text may follow after a space; the
-        // newer order comes first.
-        assertEquals("西甲", ((TextView) newest.findViewById(R.id.tv_re2)).getText().toString().trim().split(" ")[0]);
+        // The newer order comes first, the older one right after it.
+        assertEquals("西甲", contest(newest));
+        assertEquals("英超", contest(layout(all).getChildAt(1)));
+        // Read before the like, to tell afterwards that the older order did not get it as well.
+        String olderLikes = likes(all, 1);
         newest.findViewById(R.id.iv_like).performClick();
         // The row is read again from the laid-out list on each try rather than reusing newest,
         // since the list may rebind its views after the like.
-        Backend.awaitMain(() -> "1".equals(((TextView) layout(all).getChildAt(0).findViewById(R.id.tv_like)).getText().toString()));
+        Backend.awaitMain(() -> "1".equals(likes(all, 0)));
+        assertEquals(olderLikes, likes(all, 1));
 
         // the VIP list holds only the order sent to the member group
         ((TabLayout) main.findViewById(R.id.tabPushOrder)).getTabAt(1).select();
@@ -121,17 +134,41 @@
         // it.
         RecyclerView vip = list(main, tab, 1);
         Backend.awaitMain(() -> vip.getAdapter().getItemCount() == 1);
-
+        assertEquals("英超", contest(layout(vip).getChildAt(0)));
+    }
+
+    @Test
+    public void resultsListOnlyTheOrdersOfTheirAnchor() {
+        // The second anchor has a different number of orders, so a results screen that mixes the
+        // anchors up or lists everything misses its count. Hers are published first and are older.
+        UserInfo other = registerAnchor("13800000173", "二号主播");
+        for (String contest : new String[]{"德甲", "意甲", "法甲"}) {
+            publish(other, "会员群", contest);
+        }
+        Activity main = openTabWithTwoOrders();
+        RecyclerView anchors = main.findViewById(R.id.rvAnchorList);
+        Backend.awaitMain(() -> anchors.getAdapter().getItemCount() == 2);
+
+        assertResults(main, anchors, "安娜", 2);
+        assertResults(main, anchors, "二号主播", 3);
+    }
+
+    /**
+     * Opens the results screen from the named anchor's row and checks that it shows her name and
+     * exactly that many orders.
+     */
+    private static void assertResults(Activity main, RecyclerView anchors, String name, int count) {
         // Robolectric records the started intent instead of launching it, so the test builds
         // DecorateActivity from that intent itself.
-        layout(anchors).getChildAt(0).performClick();
+        anchorRow(anchors, name).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DecorateActivity.class.getName(), next.getComponent().getClassName());
         Activity results = Robolectric.buildActivity(DecorateActivity.class, next).setup().get();
-        assertEquals("安娜", ((TextView) results.findViewById(R.id.tvAnchorName)).getText().toString());
+        assertEquals(name, ((TextView) results.findViewById(R.id.tvAnchorName)).getText().toString());
         RecyclerView orders = results.findViewById(R.id.rvPushOrders);
-        // The results screen lists both of the anchor's orders, whichever group each went to.
-        Backend.awaitMain(() -> orders.getAdapter().getItemCount() == 2);
+        // The results screen lists all of the anchor's orders, whichever group each went to, and
+        // none of another anchor's.
+        Backend.awaitMain(() -> orders.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -149,6 +186,20 @@
         order.put("anchorRecommend", "主胜");
         Backend.result(ApiRequests.savePushOrder(order));
         AppSession.getInstance().saveUserInfo(backend.user);
+    }
+
+    /**
+     * Registers an anchor and saves a group of hers with the test user as its one member: a group
+     * of hers I am in lets me see her orders' bodies. The group is saved while the session user is
+     * the anchor; the session is then set back to backend.user, as publish does.
+     */
+    private UserInfo registerAnchor(String phone, String name) {
+        UserInfo anchor = backend.register(phone, name);
+        AppSession.getInstance().saveUserInfo(anchor);
+        // The Backend holds the test user's id as a string.
+        Backend.result(ApiRequests.saveGroup(0, new long[]{Long.parseLong(backend.user.getId())}));
+        AppSession.getInstance().saveUserInfo(backend.user);
+        return anchor;
     }
 
     /** The order list of the pager's page at that position, once the pager has made it. */
@@ -165,6 +216,29 @@
         return tab.getChildFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.rvPushOrder);
     }
 
+    /** The contest an order row shows: the first word of tv_re2, as more text may follow a space. */
+    private static String contest(View row) {
+        return ((TextView) row.findViewById(R.id.tv_re2)).getText().toString().trim().split(" ")[0];
+    }
+
+    /** The like count shown by the row at that position, read from the list as laid out now. */
+    private static String likes(RecyclerView orders, int position) {
+        return ((TextView) layout(orders).getChildAt(position).findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /**
+     * Returns the row of the named anchor, or fails the test with the name; the tests do not rely
+     * on the order in which several anchors are listed.
+     */
+    private static View anchorRow(RecyclerView anchors, String name) {
+        layout(anchors);
+        for (int i = 0; i < anchors.getChildCount(); i++) {
+            View row = anchors.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvAnchorName)).getText().toString())) return row;
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
     /**
      * Returns the first fragment of the requested type, or fails the test naming the class; the
      * cast expects the main screen to be a FragmentActivity.
